When an APK is already on disk and its install state is 0, the download task always posts a toast and tells the callback nothing. That is a problem for callers that fetch APKs in the background, such as preloading. They cannot stop a toast from appearing, and they get no event saying the file is ready. Callers should be able to turn the toast off for a task. In that case the callback should hear that the download is complete, so the caller can present the finished file itself. Existing callers must keep today's behaviour.

In `run()`, the task first checks `DownloadManager.isDownloaded(this.apkPath)`. If that is true, it reads `DownloadManager.getInstallState(this.apkPath)` and splits into two paths. When the state is 0, the local `succ` is true and the only action is `TaskBase.post(new ShowToastCallback(this))`. Otherwise it calls `DownloadReporter.startInstall` and then `callback.onInstalled` when there is a callback. Both paths then return, so no listener is registered, nothing is reported as a download start, and no download is requested.

The gap is in the state-0 path. It always produces UI and never produces a callback event. Any caller that uses this task for background work, where a toast is unwanted, has to live with it. The task takes a `DownloadCallback`, but in this case the callback is simply never called. A caller waiting on it for progress, completion, failure or install will not hear back for that request. The comment above `succ` even says it outright: an install state of 0 "leads only to the toast".

What I want is a per-task option. When toasts are on, which is the default, nothing changes. When they are off, the toast is not posted and the callback, if present, gets `onComplete(downloadTag, apkPath)`. That is the same event and argument order the forwarding listener delivers when a real download finishes. `onComplete` fits best among the existing callback methods. From the caller's side the APK is downloaded and nothing has been installed by this task, so `onInstalled` would be wrong and `onFailed` would be misleading. I also log a line when the toast is suppressed, using the same "AdSdkDownloaderManager" tag as the rest of the method, so a silent run still leaves a trace.

The task is package-private and constructed elsewhere in the package, probably by the downloader manager. The eight-argument constructor has to stay as it is. I keep it and make it delegate to a new nine-argument constructor with the toast flag set to true. The existing call sites then compile unchanged and behave exactly as before. The new constructor assigns every field, including the new `final boolean showToast`. I put that field beside the other flags, after `autoInstall`.

I also considered reusing `autoInstall` to mean "quiet". It already has a meaning: it is written to `record.autoStart` on the CPI row before the download is requested. Overloading it would change what gets stored for existing callers, so a separate flag is cleaner. Another option is to always notify the callback in the state-0 path and keep the toast too. That would hand existing callers an event they have never received, and they may not expect it. Tying the event to the toast being off keeps today's callers exactly where they are.

`ShowToastCallback` holds a reference to the task as `owner`. It probably reads a few of the task's fields to build its message. I do not touch it, and since it is simply never created when toasts are off, it needs no change. `ForwardingDownloadListener` is also unaffected. It is only registered on the not-yet-downloaded path, which this option does not touch. So the silent path cannot produce a second `onComplete` from the listener for the same request.

Edge cases: with toasts off and no callback, the state-0 path now does nothing visible. It only logs and returns. That is what a fully silent caller asked for, and it keeps the guard `this.callback != null` that the rest of `run()` uses, since the callback can legitimately be null. The non-zero install-state path and the whole download path ignore the new flag entirely. The exception handler is unchanged. If `onComplete` throws, it lands in the existing catch, which reports a download failure and calls `onFailed`. That matches how an exception from `onInstalled` on the other path is handled today.

Two examples. Take an APK already on disk with install state 0, a non-null callback, and the old constructor. Today the task posts a toast and the callback receives nothing. After the change the result is the same, because the old constructor passes true. Now build the same task through the new constructor with the flag false. No toast is posted, the log gets "toast suppressed: " followed by the ad id, and the callback receives `onComplete(downloadTag, apkPath)`. With install state 3 instead, both constructors still call `DownloadReporter.startInstall(adId, apkPath, true, null)` followed by `onInstalled`.

Two comments have to change with this. The class header says the present-file path "either shows a toast or reports an install". It needs to mention that, with toasts off, the callback is told the download is complete instead. The comment above `succ` says state 0 leads only to the toast, which becomes false, so I rewrite it to describe both outcomes. The comment on the early return remains true as written.

A test should pin down four things. First, the old constructor still posts the toast and sends no callback event when the state is 0. Second, the new constructor with the flag false posts no toast and calls `onComplete` exactly once with the task's tag and path. Third, with the flag false and a null callback, nothing throws and no failure is reported. Fourth, a non-zero install state still produces `startInstall` and `onInstalled` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either finishes an APK that is already downloaded or starts its download,
  * reporting and persisting state along the way. If the file is present, it checks the install
- * state and either shows a toast or reports an install and notifies the callback, then stops.
+ * state and either shows a toast (or, when toasts are turned off for the task, tells the callback
+ * that the download is complete) or reports an install and notifies the callback, then stops.
  * Otherwise it registers a forwarding listener when there is a callback, reports a download start,
  * and updates the matching CPI row. It then asks DownloadManager to begin. Any exception is
  * reported as a download failure and forwarded to the callback.
@@ -26,9 +27,19 @@
     final Context appContext;
     final String adType;
     final boolean autoInstall;
+    final boolean showToast;
     final long fileSize;
 
     DownloadAndInstallTask(String apkPath, String adId, DownloadCallback callback, String downloadTag, Context context, String adType, boolean autoInstall, long fileSize) {
+        this(apkPath, adId, callback, downloadTag, context, adType, autoInstall, fileSize, true);
+    }
+
+    /**
+     * @param showToast whether an already downloaded APK whose install state is 0 is announced with
+     *                  a toast. When false the toast is skipped and the callback, if any, receives
+     *                  onComplete instead, so the caller can present the finished file itself.
+     */
+    DownloadAndInstallTask(String apkPath, String adId, DownloadCallback callback, String downloadTag, Context context, String adType, boolean autoInstall, long fileSize, boolean showToast) {
         this.apkPath = apkPath;
         this.adId = adId;
         this.callback = callback;
@@ -37,6 +48,7 @@
         this.adType = adType;
         this.autoInstall = autoInstall;
         this.fileSize = fileSize;
+        this.showToast = showToast;
     }
 
     @Override
@@ -45,11 +57,19 @@
             AppLogger.info("AdSdkDownloaderManager", "downloadAndInstallApk: " + DownloadManager.isDownloaded(this.apkPath));
             if (DownloadManager.isDownloaded(this.apkPath)) {
                 AppLogger.info("AdSdkDownloaderManager", "startInstall: " + this.adId);
-                // An install state of 0 leads only to the toast. Any other value is reported
-                // through startInstall and passed on to onInstalled.
+                // An install state of 0 leads to the toast, or, when toasts are turned off, to
+                // onComplete on the callback. Any other value is reported through startInstall
+                // and passed on to onInstalled.
                 final boolean succ = DownloadManager.getInstallState(this.apkPath) == 0;
                 if (succ) {
-                    TaskBase.post(new ShowToastCallback(this));
+                    if (this.showToast) {
+                        TaskBase.post(new ShowToastCallback(this));
+                    } else {
+                        AppLogger.info("AdSdkDownloaderManager", "toast suppressed: " + this.adId);
+                        if (this.callback != null) {
+                            this.callback.onComplete(this.downloadTag, this.apkPath);
+                        }
+                    }
                 } else {
                     DownloadReporter.startInstall(this.adId, this.apkPath, true, null);
                     if (this.callback != null) {
